When a rabbit game round changes the locally stored gold, the screen that opened the dialog is not told, so a balance it displays can go stale. Let the opener learn the new amount when it changes, and hear nothing when it stays the same.

The last thing `updateGold` does is write the new amount under `newGold` through `LocalUserInfo`. That store is the only trace of the change, because the dialog offers no way for its opener to hear about it. `DialogAct2Live` keeps a `DialogRabbitGame` in a field and only constructs and shows it, so if it displays a balance, it would have to reread the store at a moment it can only guess. Rereading when the dialog closes would be late, since several rounds can probably be played in one opening.

I want an optional listener that receives the amount just stored. The call belongs directly after `putLong`, because there the final value is known and a listener that rereads the store should find the same number. Reporting the stake or the award instead would make each opener repeat the subtraction and the rule for insufficient gold, and the two could drift apart. The listener goes in through a setter rather than the constructor, so existing construction still compiles and behaves as it does today.

With 50000 stored and a `gold` of 15000, the present lines store 35000 and say nothing; the new ones store 35000 and pass 35000 on. A negative `gold` of -5000 stores 55000, and that is reported too. With 12000 stored and 15000 to take, `updateGold` falls back to `currentGold`, so 12000 is written again and no call follows. I compare the two long values instead of testing `gold` for zero, because the subtraction runs in float and what matters is what ends up stored.

A test should pin down those three cases, plus a round with no listener set, which must store the same amounts as before. The call runs synchronously, probably on the main thread since it follows a server reply, though that still has to be checked before an opener touches views in it. It may also arrive before the player has read the outcome, so an opener that wants to keep the suspense can delay its own refresh.

@@ -70,6 +70,23 @@
     private int selectedBox; //被选中的盒子（15 左，16 中，17 右）
     private int selectedButton; // 被选中的赔率（15、16、17，同时作为下注类型提交）
     private boolean waitingResult = false; // 是否正在等待开奖
+    private OnGoldChangeListener goldChangeListener; // 金币变化监听，可为空
+
+    /**
+     * Tells the opener of the dialog that a round has changed the locally stored gold.
+     */
+    public interface OnGoldChangeListener {
+        void onGoldChanged(long gold);
+    }
+
+    /**
+     * 设置金币变化监听
+     *
+     * @param listener 监听器，传 null 取消监听
+     */
+    public void setOnGoldChangeListener(OnGoldChangeListener listener) {
+        goldChangeListener = listener;
+    }
 
     public DialogRabbitGame(Context context, int theme) {
         super(context,theme);
@@ -639,5 +656,9 @@
         float newGold = currentGold;
         long updateGold = newGold >= gold ? (long) (newGold - gold) : currentGold;
         LocalUserInfo.getInstance(getContext()).putLong("newGold", updateGold);
+        // The listener gets the amount just stored; a round that leaves it as it was is not reported.
+        if (goldChangeListener != null && updateGold != currentGold) {
+            goldChangeListener.onGoldChanged(updateGold);
+        }
     }
 }
